A genre can have cover art in its links and still show none. The thumbnail is only found when a 256x256 image is linked, and the small image only when a 64x64 or 128x128 one is, so a genre with some other size comes up blank. Both should settle for the best image the genre does have: the smallest square catalog image not below the wanted size, otherwise the largest. An image link with an empty address should count as absent, and a genre with no usable image should give null. Exact sizes still win.

Both image getters in JukeGenre work the same way: if the cached field is null or empty, they walk links looking for a literal rel and keep the href of the first match. getThumbnailUrl knows one rel, catalog:image-256x256. getImage64x64url knows two, catalog:image-64x64 and then catalog:image-128x128. Any other image the genre carries is ignored, so the getter returns null although a perfectly good picture is sitting in the list.

The cause is that size lives only inside string literals. The code cannot see that 128x128 is a reasonable stand-in for 256x256, because to it these are just two unequal strings. The small getter already has a hand-written fallback from 64 to 128, which tells me that settling for another size is acceptable here; it simply stops after one step, and the thumbnail getter never takes even that one.

Take a genre whose only image link is catalog:image-256x256 with href A. Today getImage64x64url runs its first loop, finds nothing, runs the second, finds nothing, and returns null. The genre list loads its row covers from this very getter, so that row gets no address to load. With the new lookup the wanted size is 64, the only candidate is 256, and A comes back and stays in image64x64url.

Now the other direction: links hold 64x64 with href S and 128x128 with href M. getThumbnailUrl currently returns null, since neither rel is the 256 one. Under the new rule both candidates are below 256, so the larger wins and the result is M. For the same genre getImage64x64url gives S, as it does today, because an exact match cannot be beaten by the 128 image.

The obvious smaller step is to add more literal loops, or an ordered list of rels per getter. That would cover the three sizes the class knows and nothing else, and every size the catalog offers beyond those would need another entry. The rel already spells its size out in a regular form, so I prefer to read the number from it and rank by it. One lookup that takes the wanted size then serves both getters, and the three near-identical loops go away.

The ranking needs care. Upscaling a small picture looks worse than shrinking a large one, so the first choice is the smallest image that is at least the wanted size, and only when there is none do I take the largest of the smaller ones. A single pass is enough. While the best size so far is below the wanted one, any bigger image improves on it; once it has reached the wanted size, only a smaller one that still reaches it does. Starting the best size at 0 makes the first usable image win without a special case. The comparisons are strict, so between two links of equal size the earlier one is kept, in line with the first-match behaviour of the present loops.

I only accept square sizes, by requiring the second number in the rel to repeat the first. All the rels the class uses now are square, and a wide banner would probably look wrong in a cover slot. Limiting the number to four digits keeps the integer parsing safe from overflow, and a rel that does not fit the form in full is not treated as an image. The present comparisons put the literal on the left and so tolerate a null rel; a regex matcher does not, which means the size helper has to check for null before matching or I would introduce a crash.

Empty hrefs deserve a decision as well. Today a 64x64 link with an empty href puts an empty string in the field, the second condition notices that, and the 128x128 link gets its turn. If I ranked on size alone, that empty 64x64 link would win and the fallback would be lost. So a link without an href counts as size 0 and can never be chosen. With 64x64 empty and 128x128 holding M, the small getter returns M before and after.

That choice has some visible consequences. A genre whose only 64x64 link is empty, with no other image link, currently yields an empty string, and will yield null. Two links of the same size where the first is empty now resolve to the second. And if the catalog ever lists a size between 64 and 128, say 96x96, the small getter takes it ahead of 128x128 when no 64x64 exists. All three follow from the rule I want, and null is already what both getters return when nothing matches, so callers should be prepared for it.

The caching stays as it is. Each getter still fills its own field and returns it, so a fallback address is remembered and travels in the parcel just like an exact one; the class comment describes the order as name, links, 64x64 URL and thumbnail URL, and nothing in that needs to move. I also leave the requirement that links be non-null, and state it on the thumbnail getter too. The comments that speak of a single rel and of two passes become false, so they have to describe the ranking instead.

One cost is worth naming. When only a large image exists, a list row will now fetch it where it fetched nothing before. The loading helper probably scales covers to the view, but that should be checked on a long genre list. I consider a larger download better than a blank cover, and it only occurs where no better-suited picture is on offer.

Tests should pin the ranking with links in different orders, because a single pass is easy to get right for ascending sizes only. For a wanted 256, the sizes 64, 512, 300 and 128 in any order must give the 300 image, and without 512 and 300 the 128 one. Beyond that I would cover the exact match winning in both getters, a null rel, an empty href, a non-square rel being ignored, null for a genre with no image links, and a resolved fallback surviving a parcel round trip.

@@ -2,6 +2,7 @@
  * Holds a genre's name, links and two image URLs, and round-trips them through an Android Parcel
  * in the order name, links, 64x64 URL, thumbnail URL. Both image getters fill their cached field
  * lazily from links and keep the result, so a URL they resolve is also what writeToParcel carries.
+ * If the size they want is not among the links, they settle for the next best catalog image.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.item;
 
@@ -11,8 +12,14 @@
 import com.lge.media.musicflow.onlineservice.embedded.Thumbnailable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JukeGenre extends JukeItem implements Parcelable, Thumbnailable {
+    private static final Pattern SQUARE_IMAGE_REL = Pattern.compile("catalog:image-([0-9]{1,4})x\\1");
+    private static final int SMALL_IMAGE_SIZE = 64;
+    private static final int THUMBNAIL_SIZE = 256;
+
     private ArrayList<JukeLink> links;
     private String name;
     private String image64x64url;
@@ -27,17 +34,13 @@
     }
 
     /**
-     * Looks only for rel catalog:image-256x256 and stores the first match.
+     * Wants the 256x256 image and settles for the next best size, as findImageUrl ranks them.
+     * The URL found stays in thumbnailUrl. links must be non-null.
      */
     @Override
     public String getThumbnailUrl() {
         if (thumbnailUrl == null || "".equals(thumbnailUrl)) {
-            for (JukeLink link : links) {
-                if ("catalog:image-256x256".equals(link.getRel())) {
-                    thumbnailUrl = link.getHref();
-                    break;
-                }
-            }
+            thumbnailUrl = findImageUrl(THUMBNAIL_SIZE);
         }
 
         return thumbnailUrl;
@@ -80,31 +83,52 @@
     };
 
     /**
-     * Two passes: first the 64x64 link, then, only if that left the field null or empty, the
-     * 128x128 link. Example: links [{rel catalog:image-128x128, href C}] give C, which stays in
+     * Wants the 64x64 image and settles for the next best size, as findImageUrl ranks them.
+     * Example: links [{rel catalog:image-128x128, href C}] give C, which stays in
      * image64x64url, so later calls and the parcel return C even though it is the larger image.
      * links must be non-null.
      */
     public String getImage64x64url() {
         if (image64x64url == null || "".equals(image64x64url)) {
-            for (JukeLink link : links) {
-                if ("catalog:image-64x64".equals(link.getRel())) {
-                    image64x64url = link.getHref();
-                    break;
-                }
+            image64x64url = findImageUrl(SMALL_IMAGE_SIZE);
+        }
+
+        return image64x64url;
+    }
+
+    /**
+     * Returns the href of the smallest image that is at least wantedSize, or, if all images are
+     * smaller, of the largest one. Between links of equal size the first wins. Returns null if
+     * links holds no usable image.
+     */
+    private String findImageUrl(int wantedSize) {
+        String bestUrl = null;
+        int bestSize = 0;
+
+        for (JukeLink link : links) {
+            int size = getImageSize(link);
+            boolean better = bestSize < wantedSize
+                    ? size > bestSize
+                    : size >= wantedSize && size < bestSize;
+            if (better) {
+                bestUrl = link.getHref();
+                bestSize = size;
             }
         }
 
-        if (image64x64url == null || "".equals(image64x64url)) {
-            for (JukeLink link : links) {
-                if ("catalog:image-128x128".equals(link.getRel())) {
-                    image64x64url = link.getHref();
-                    break;
-                }
-            }
+        return bestUrl;
+    }
+
+    /**
+     * Reads the edge length from the rel; 0 if the link is no square catalog image or has no href.
+     */
+    private static int getImageSize(JukeLink link) {
+        if (link.getRel() == null || link.getHref() == null || "".equals(link.getHref())) {
+            return 0;
         }
 
-        return image64x64url;
+        Matcher matcher = SQUARE_IMAGE_REL.matcher(link.getRel());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public void setName(String name) {
